AdvertisingIdHelper is harder to read than its job needs. getAdvertisingId and getLimitAdTracking repeat the same fetch, reflect and swallow-everything sequence, differing only in the method name and how the result is read. The reflection helpers carry a null check that can never fire and several throwaway temporaries. appendAdvertisingId scans for "&a=" twice and shifts an index down by one only to shift it back up again. The code should be tidied so each step appears once. Every result must stay exactly as it is today, including the click URLs tagged with the advertising ID.

The class does two things. It reads the advertising ID and the limit-ad-tracking flag through reflection. It also tags click URLs with the ID. Both parts have grown some noise. None of it is wrong today, but it makes the code harder to trust when someone next touches it. I want a pure simplification with identical observable results.

The clearest duplication is in the two public getters. getAdvertisingId and getLimitAdTracking each declare a placeholder Object, call getAdvertisingIdInfo, and call invokeMethodOn with a method name and a null parameter-type array. Each catches Throwable and leaves its default in place. The only differences are the method name ("getId" or "isLimitAdTrackingEnabled") and how the raw result becomes the return value. I will pull the shared part into one private helper. It takes the context and the method name, and returns the raw object or null when anything at all is thrown. The two getters then shrink to a single call plus a type-safe conversion.

That conversion needs care, because today's casts sit inside the try. If getId ever returned something other than a String, the ClassCastException would be caught and the method would return null. With the cast outside the helper, a plain cast would throw instead. So getAdvertisingId will return the object only when it is an instance of String, and null otherwise, which matches the old outcome. getLimitAdTracking today returns false for a null result, and false again when the cast to Boolean fails. An instanceof Boolean test combined with the unboxed value gives the same answers. Null gives false, a non-Boolean gives false, and Boolean.TRUE gives true. The declared return type stays Boolean, autoboxed as before. The loader assigns that to adTrackingLimited and the ID to advertisingId, and both assignments compile and behave as they do now.

I am deliberately not sharing one getAdvertisingIdInfo result between the two getters, even though the comment points out the repeated call. The loader calls the getters separately, and merging them would change their signatures or add state. That is not a simplification, so the comment about the repeat stays true and stays in place.

The reflection helpers carry a dead branch. invokeMethod checks whether getMethod returned null, but Class.getMethod never returns null. It throws NoSuchMethodException, which the declared throws clause already covers. I will drop the branch and return the invocation result directly. The comment will now say that getMethod throws rather than returning null, so the absence of a check is clearly deliberate. I keep a local Method variable, so the existing import stays in use. invokeStaticMethod and getAdvertisingIdInfo each hold a result in a temporary only to return it on the next line, and both become direct returns. The ClassNotFoundException comment in invokeStaticMethod still applies, because Class.forName is still called there. getAdvertisingIdInfo passes the same class name, method name, parameter types and argument.

I could also fold invokeMethodOn into the new helper. I prefer to keep it, because its comment documents the null-receiver behaviour that the getters rely on. Keeping it also means the helper's Throwable catch still covers a null idInfo in the same way.

appendAdvertisingId is the fiddliest part. It first checks url.contains("&a="), then calls indexOf("&a=") to find the same position again. It looks for the next "&" starting one past that position, subtracts one, tests that the result is at least zero, and inserts at that value plus one. The subtract-then-add cancels out. For a match the index found is at least positionAFlag + 1, so at least 1, and "minus one is at least zero" simply means "found". I will compute indexOf("&a=") once. If it is negative, the end position is -1. Otherwise I search for the next "&" from positionAFlag + 1 and insert the ID at that index whenever it is not negative. The guard on a missing "&a=" matters: searching from 0 would otherwise find an unrelated "&" and tag the wrong place.

Two examples check the equivalence. Take "x?a=1&a=abc&c=2" with the ID set and tracking not limited. "&a=" is at 5 and the next "&" from 6 is at 11. The old code computes 10, passes the check and inserts at 11. The new code inserts at 11 directly. Both give "x?a=1&a=abc.ID&c=2". Now take "x?b=1&a=abc" with no trailing parameter. The old code gets -1, turns it into -2 and leaves the URL alone. The new code gets -1 and does the same. A URL with no "&a=" at all skips the search in both versions. A null url still throws a NullPointerException inside the try, from indexOf now rather than contains. It is still swallowed, and null comes back as before. The early conditions on advertisingId and adTrackingLimited stay untouched. I also drop the misleadingly named newUrl local, because it holds the ID, not a URL.

Nothing outside the class needs to change. appendAdvertisingId, fetchAdvertisingId, getAdvertisingId, getLimitAdTracking and both static fields keep their names, signatures and visibility. The test that toggles advertisingId between "" and "ad-id" should still see untouched URLs in the first case and tagged ones in the second.

Tests worth having would pin appendAdvertisingId on four inputs: the middle-parameter case above, a trailing "&a=" with no later "&", a URL without "&a=", and the empty-ID and limited-tracking short cuts. On the JVM test classpath the ad-services class is probably absent. There, getAdvertisingId should return null and getLimitAdTracking should return false rather than throw.

@@ -26,15 +26,11 @@
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
 
-        // getMethod finds public methods, inherited ones included. A null parameterTypes array
-        // means a no-argument method.
+        // getMethod finds public methods, inherited ones included, and throws
+        // NoSuchMethodException rather than returning null. A null parameterTypes array means a
+        // no-argument method.
         Method method = c.getMethod(methodName, parameterTypes);
-        if (method == null) {
-            return null;
-        }
-
-        Object result = method.invoke(receiver, parameters);
-        return result;
+        return method.invoke(receiver, parameters);
     }
 
     private static Object invokeMethodOn(Object receiverObj,
@@ -55,10 +51,8 @@
 
         // Throws ClassNotFoundException when Play services is absent. The public getters below
         // swallow it.
-        Class<?> c = Class.forName(className);
-        Object result = invokeMethod(c, methodName, null, parameterTypes,
+        return invokeMethod(Class.forName(className), methodName, null, parameterTypes,
                 parameters);
-        return result;
     }
 
     static String appendAdvertisingId(String url) {
@@ -68,25 +62,18 @@
             // is returned untouched.
             if (!TextUtils.isEmpty(AdvertisingIdHelper.advertisingId) && !AdvertisingIdHelper.adTrackingLimited) {
 
-                if (url.contains("&a=")) {
+                int positionAFlag = url.indexOf("&a=");
+                // The end is the next "&" after "&a=". Without "&a=" or without a later "&", it
+                // stays -1 and nothing is inserted.
+                int positionAFlagEnd = positionAFlag < 0 ? -1 : url.indexOf("&", positionAFlag + 1);
 
-                    String divString = "&";
-                    int positionAFlag = url.indexOf("&a=");
-                    // The end is the next "&" after "&a=". With no later "&", indexOf gives -1,
-                    // the value becomes -2, and nothing is inserted.
-                    int positionAFlagEnd = url.indexOf(divString, positionAFlag + 1);
-                    positionAFlagEnd = positionAFlagEnd - 1;
-
-                    if (positionAFlagEnd >= 0) {
-                        String newUrl = AdvertisingIdHelper.advertisingId;
-                        StringBuilder builder = new StringBuilder(url);
-                        // Inserts ".ID" just before that next "&". For example, "x?a=1&a=abc&c=2"
-                        // becomes "x?a=1&a=abc.ID&c=2".
-                        builder.insert(positionAFlagEnd + 1, "." + newUrl);
-                        url = builder.toString();
-                    }
+                if (positionAFlagEnd >= 0) {
+                    // Inserts ".ID" just before that next "&". For example, "x?a=1&a=abc&c=2"
+                    // becomes "x?a=1&a=abc.ID&c=2".
+                    url = new StringBuilder(url)
+                            .insert(positionAFlagEnd, "." + AdvertisingIdHelper.advertisingId)
+                            .toString();
                 }
-
             }
         } catch (Exception e) {
 
@@ -107,55 +94,36 @@
 
     static String getAdvertisingId(Context context) {
 
-        Object obj = null;
-        String id = null;
-
-        try {
-
-            // Any Throwable, such as a missing class, missing method or failed call, leaves the
-            // result null.
-            Object idInfo = getAdvertisingIdInfo(context);
-            obj = invokeMethodOn(idInfo, "getId", null);
-            id = (String) obj;
-        } catch (Throwable e) {
-
-        }
-
-        return id;
+        // A failed lookup or a result that is not a String leaves the result null.
+        Object id = queryAdvertisingIdInfo(context, "getId");
+        return id instanceof String ? (String) id : null;
     }
 
     static Boolean getLimitAdTracking(Context context) {
 
-        Object obj = null;
-        boolean limitAdTracking = false;
+        // This repeats the getAdvertisingIdInfo call made in getAdvertisingId, not reusing its
+        // result. Failure, a null answer or a result that is not a Boolean reports false.
+        Object limitAdTracking = queryAdvertisingIdInfo(context, "isLimitAdTrackingEnabled");
+        return limitAdTracking instanceof Boolean && (Boolean) limitAdTracking;
+    }
+
+    private static Object queryAdvertisingIdInfo(Context context, String methodName) {
 
         try {
-            // This repeats the getAdvertisingIdInfo call made in getAdvertisingId, not reusing its
-            // result. Failure or a null answer reports false.
+            // Any Throwable, such as a missing class, missing method or failed call, gives null.
             Object idInfo = getAdvertisingIdInfo(context);
-            obj = invokeMethodOn(idInfo, "isLimitAdTrackingEnabled", null);
-
-            if (obj == null) {
-                limitAdTracking = false;
-            } else {
-                limitAdTracking = (Boolean) obj;
-            }
+            return invokeMethodOn(idInfo, methodName, null);
         } catch (Throwable e) {
-
+            return null;
         }
-
-        return limitAdTracking;
     }
 
     private static Object getAdvertisingIdInfo(Context context)
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
 
-        Class<?>[] parameterTypes = new Class[]{Context.class};
-        Object result = invokeStaticMethod(
+        return invokeStaticMethod(
                 "com.google.android.gms.ads.identifier.AdvertisingIdClient",
-                "getAdvertisingIdInfo", parameterTypes, context);
-
-        return result;
+                "getAdvertisingIdInfo", new Class<?>[]{Context.class}, context);
     }
 }
